The alarm time screen is tested along one path only: a change is made, saved and read back. Nothing shows that an input the screen turns down, or a picker the user cancels, stays out of what gets stored. After a refused end time the tests look only at the screen, never at a reload. Saving in week mode with every day checked is not covered either. The reload check also looks at just one unchecked day. The tests should show that only accepted, confirmed time settings reach the platform, and should read back every day row.

The alarm time tests open the first sensor row's time screen from the sensor list. Two tests do this: sensorAlarmTimesSaveByDayWithTheirWindows and alarmTimesRefuseAnEndBeforeItsStart. Each one clicks lv_time on row 0, calls next for an AlarmTimeSettingActivity, and then waits until tv_time_2, the first window's end, reads "12:00" before doing anything else. The reopen step after the save repeats the same three moves, but waits for "11:30". The same route appears three times with only the awaited value changing, so it belongs in one helper that takes the expected end.

The gap is in what the refusal test proves. It opens the screen, sets the picker to 07:45, confirms, and then checks two things: the toast "结束时间必须大于开始时间" and that the label still says "12:00". That shows the screen refused the value on the spot. It does not show the refused value stayed out of the data the screen sends on save. If the screen kept 07:45 in its model and only left the label alone, the test would still pass. The box info test already uses reloads for this kind of proof, since "a new reload must show the new name". The time tests should do the same.

So the refusal test goes on after its current checks. It taps btn_right, waits for "设置成功", and reopens the screen, expecting the end to load as "12:00". With the present lines, a 07:45 that leaked into the save goes unseen. With the new lines, the reopen waits for "12:00" and times out on 07:45, so the leak fails the test.

A cancelled picker is the twin case. The test sets the picker to 11:30, which the other test shows is accepted as an end, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The label must still read "12:00". After a save and a reopen it must load as "12:00" again. TimePickerDialog carries a negative button of its own, and the existing tests already reach buttons through getButton on the same dialog class, so nothing new is needed there. I pick 11:30 because it is a value the screen would take if confirmed. That way the test can only pass if cancelling really drops the value. A value that would be refused anyway proves nothing.

Week mode with every day checked is not covered yet. The existing save test clears all days, checks day 0, switches to day mode and turns off the third window, so week mode is only ever left behind. The seeded screen has btn_week checked, and btn_all reads "全选" at first, which suggests not every day is checked on load. One tap therefore makes a real change. The new test taps btn_all once, idles the main looper as the other test does before touching rows, saves, and reopens. It then expects every day row checked, btn_week still checked, and rad_time3 still checked. The other test turns rad_time3 off with a click before saving, so it starts out on. Leaving it alone here pins down that the save keeps a window the user never touched.

The helper is an instance method named openTimes that takes the sensor rows and the expected end. It clicks lv_time on row 0, gets the screen through next with the rows' context as the caller, waits until tv_time_2 equals the given end, and returns the screen. The wait label includes the end, so a timeout message tells which value was awaited. I make it non-static because I have not checked that next is static. waitFor is already called from the static provisioned, so the lambda wait is safe. The expected end is a parameter, not fixed at "12:00", because the save test's reopen waits for "11:30". Fixing it would leave that reopen written out by hand.

Passing the expected value has a trade-off. When a refused or cancelled value leaks, the failure shows up as a wait timeout, not as an assertion. I accept that, because waiting for the loaded value is the only sure sign the reload has finished. A plain assertEquals right after next could run before the request returns. The old inline wait did exactly the same thing, so the failure style does not change.

sensorAlarmTimesSaveByDayWithTheirWindows changes in two spots. Its opening now calls openTimes(rows, "12:00"). The local box activity was only there for the two next calls, so it goes away. Its reopen calls openTimes(rows, "11:30") in place of the manual click, next and wait. After that come the same days2 lookup, the idle, and the checks for day mode and rad_time3. The comment saying what the reopen reloads still holds and stays.

That test's day check gets sharper too. Today it asserts that day 0 is checked and day 1 is not. Nothing is said about the rest of the week, so a save that kept, say, day 5 from the seed would pass. The second btn_all tap is meant to clear every day, and only day 0 is checked again afterwards. So every child from index 1 to the end must be unchecked, and the new loop asserts that with the index in the message. The check on day 0 stays. I also assert that the list has more than one child, so a list with no rows cannot pass the loop by having nothing to check. The old getChildAt(1) call already assumed at least two rows, so this assumption is not new. The week-mode test uses the same guard and the same loop, but expects each row checked.

Here are two concrete cases. In the refusal test, the picker is set to 07:45 and confirmed. Both today and after the change, the toast reads "结束时间必须大于开始时间" and the label "12:00". Only the new lines then save and reload, requiring "12:00" from the platform. In the cancel test, the picker is set to 11:30 and cancelled. The label stays "12:00", the save toast is "设置成功", and the reopen must again load "12:00". If the cancel had gone through, the reopen would show "11:30" and the wait would fail.

On edge cases: each test starts from the seeded platform through boxList, probably with a fresh stand-in per test, so the saves in these tests do not leak into one another. The toast waits rely on toast() returning the latest toast. In the refusal test the latest toast before the save is the refusal message, which can never equal "设置成功", so the save's wait cannot be fooled by an old toast. No ShadowToast.reset is needed there. The same goes for the cancel test, which shows no toast before its save.

Apart from the class comment, nothing outside the time tests changes. boxList, sensors, hold, result and the other tests keep their lines. The only edit outside the time tests is the class comment, which lists the shared routes and now mentions openTimes next to boxList and sensors so it stays accurate. No production code or platform data is touched, and no existing assertion is dropped or loosened. The one assertFalse on day 1 now sits inside a loop that still checks day 1.

What the tests then pin down is this. A refused end is not stored. A cancelled picker changes neither the screen nor the store. Week mode with all days saves and reloads in full, keeping a window that was never touched. A day-mode save with one day reloads with exactly that day checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the alarm-box screens from login onward against the server held in the
  * base class's platform field. They check toasts, dialogs and values after a reload. boxList and
- * sensors are the shared routes into the box list and the first box's sensor rows. App requests
+ * sensors are the shared routes into the box list and the first box's sensor rows, and openTimes
+ * opens the first sensor's alarm times once their first window's end shows a given value. App requests
  * run one at a time on a request thread fed by HttpServices.tasksQueues: onRequestThread slips
  * code between those requests, hold pauses the thread so a test can act while requests wait, and
  * release frees it after each test. result hands a finished child screen's result back to its
@@ -145,6 +146,18 @@
         ((EditText) editor.findViewById(R.id.input_text)).setText(value);
         editor.findViewById(R.id.btn_right).performClick();
         result(info, editor);
+    }
+
+    /**
+     * Opens the first sensor row's alarm time screen and waits until its first window's end shows
+     * end, which confirms that the times loaded.
+     */
+    private AlarmTimeSettingActivity openTimes(ListView rows, String end) throws Exception {
+        rows.getChildAt(0).findViewById(R.id.lv_time).performClick();
+        AlarmTimeSettingActivity times = next((Activity) rows.getContext(), AlarmTimeSettingActivity.class);
+        TextView end1 = (TextView) times.findViewById(R.id.tv_time_2);
+        waitFor("times " + end, () -> end.equals(end1.getText().toString()));
+        return times;
     }
 
     @Test
@@ -416,14 +429,34 @@
     }
 
     @Test
+    public void alarmTimesSaveEveryDayInWeekMode() throws Exception {
+        ListView rows = sensors(boxList());
+        AlarmTimeSettingActivity times = openTimes(rows, "12:00");
+        assertTrue(((RadioButton) times.findViewById(R.id.btn_week)).isChecked());
+        // One tap on 全选 checks every day; week mode and the third window are left as loaded.
+        times.findViewById(R.id.btn_all).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        times.findViewById(R.id.btn_right).performClick();
+        waitFor("saved", () -> "设置成功".equals(toast()));
+
+        AlarmTimeSettingActivity again = openTimes(rows, "12:00");
+        ListView days = (ListView) again.findViewById(R.id.list_alarm_day);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Every day comes back checked, with week mode and the untouched third window still on.
+        assertTrue(days.getChildCount() > 1);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            assertTrue("day " + i, ((CheckBox) days.getChildAt(i).findViewById(R.id.cb_is_check)).isChecked());
+        }
+        assertTrue(((RadioButton) again.findViewById(R.id.btn_week)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.rad_time3)).isChecked());
+    }
+
+    @Test
     public void sensorAlarmTimesSaveByDayWithTheirWindows() throws Exception {
         ListView rows = sensors(boxList());
-        Activity box = (Activity) rows.getContext();
-        rows.getChildAt(0).findViewById(R.id.lv_time).performClick();
-        AlarmTimeSettingActivity times = next(box, AlarmTimeSettingActivity.class);
+        // The first window's end of 12:00 confirms that the times loaded.
+        AlarmTimeSettingActivity times = openTimes(rows, "12:00");
         TextView end1 = (TextView) times.findViewById(R.id.tv_time_2);
-        // Waiting for the first window's end of 12:00 confirms that the times loaded.
-        waitFor("times", () -> "12:00".equals(end1.getText().toString()));
         ListView days = (ListView) times.findViewById(R.id.list_alarm_day);
         TextView all = (TextView) times.findViewById(R.id.btn_all);
         // Week mode is on at first, and one tap turns 全选 into 全不选.
@@ -448,15 +481,17 @@
         times.findViewById(R.id.btn_right).performClick();
         waitFor("saved", () -> "设置成功".equals(toast()));
 
-        rows.getChildAt(0).findViewById(R.id.lv_time).performClick();
-        AlarmTimeSettingActivity again = next(box, AlarmTimeSettingActivity.class);
         // Reopening reloads everything: the end time, the one checked day, day mode and the third
         // window all come back as saved.
-        waitFor("reload", () -> "11:30".equals(((TextView) again.findViewById(R.id.tv_time_2)).getText().toString()));
+        AlarmTimeSettingActivity again = openTimes(rows, "11:30");
         ListView days2 = (ListView) again.findViewById(R.id.list_alarm_day);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckBox) days2.getChildAt(0).findViewById(R.id.cb_is_check)).isChecked());
-        assertFalse(((CheckBox) days2.getChildAt(1).findViewById(R.id.cb_is_check)).isChecked());
+        // Every other day stays unchecked, not just the second one.
+        assertTrue(days2.getChildCount() > 1);
+        for (int i = 1; i < days2.getChildCount(); i++) {
+            assertFalse("day " + i, ((CheckBox) days2.getChildAt(i).findViewById(R.id.cb_is_check)).isChecked());
+        }
         assertTrue(((RadioButton) again.findViewById(R.id.btn_day)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.rad_time3)).isChecked());
     }
@@ -464,10 +499,8 @@
     @Test
     public void alarmTimesRefuseAnEndBeforeItsStart() throws Exception {
         ListView rows = sensors(boxList());
-        rows.getChildAt(0).findViewById(R.id.lv_time).performClick();
-        AlarmTimeSettingActivity times = next((Activity) rows.getContext(), AlarmTimeSettingActivity.class);
+        AlarmTimeSettingActivity times = openTimes(rows, "12:00");
         TextView end1 = (TextView) times.findViewById(R.id.tv_time_2);
-        waitFor("times", () -> "12:00".equals(end1.getText().toString()));
         end1.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 07:45 is before the first window's start, so the end is refused and stays 12:00.
@@ -475,5 +508,26 @@
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         assertEquals("结束时间必须大于开始时间", toast());
         assertEquals("12:00", end1.getText().toString());
+        // A save after the refusal must store the shown 12:00, so reopening loads it and not 07:45.
+        times.findViewById(R.id.btn_right).performClick();
+        waitFor("saved", () -> "设置成功".equals(toast()));
+        openTimes(rows, "12:00");
+    }
+
+    @Test
+    public void alarmTimesKeepTheEndWhenThePickerIsCancelled() throws Exception {
+        ListView rows = sensors(boxList());
+        AlarmTimeSettingActivity times = openTimes(rows, "12:00");
+        TextView end1 = (TextView) times.findViewById(R.id.tv_time_2);
+        end1.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 11:30 would be accepted if confirmed, so only the cancel can keep the end at 12:00.
+        picker.updateTime(11, 30);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("12:00", end1.getText().toString());
+        times.findViewById(R.id.btn_right).performClick();
+        waitFor("saved", () -> "设置成功".equals(toast()));
+        // Reopening must load 12:00 again: the cancelled 11:30 never reached the platform.
+        openTimes(rows, "12:00");
     }
 }
